The popup menu can only show every entry as clickable. Some entries should sometimes be visible but unavailable, for example an action that does not apply to the current card, and today the caller can only remove them from the list. Removing them shifts the positions that the click listener uses and hides the option completely. Callers should be able to mark menu entries as unavailable and later make them available again, by item id, through `setItemEnabled`. Unavailable entries should look dimmed and should not react to taps or keyboard selection.

The adapter keeps the caller's list in `items` and overrides `getItem` and `getCount` to read from it. `getView` uses a view holder to bind an icon, a caption and a caption color that depends on whether the id is -99. It has no notion of an item being unavailable. It inherits `isEnabled` and `areAllItemsEnabled` from the base adapter, and both report every row as enabled. So the list view treats every row as selectable and clickable. The only way a caller can hide an action today is to leave it out of the list.

Leaving an item out has a cost. The click handling in the program indexes back into the adapter's `items` by position. Dropping an entry shifts every later position, and the caller has to rebuild the list each time availability changes. Greying the entry out instead keeps the menu layout stable and still tells the user that the action exists.

The state has to live somewhere. The obvious place would be a flag on `CardMenuItem`, but that bean belongs to another part of the program, and I don't want to change its shape for a display concern. Keying by position is also fragile, because the list is shared by reference and the caller may edit it later. So I keep a set of disabled ids inside the adapter in a new `disabledIds` field. The id already identifies the item in this class, since the color choice branches on it. `setItemEnabled(int itemId, boolean enabled)` adds the id to the set or removes it. It calls `notifyDataSetChanged` only when the set actually changed, and `isItemEnabled` lets a caller query the state. Because the state belongs to the id and not to a row, it survives reordering of `items`.

For the click side I override `isEnabled(int position)`. It looks up the item at that position and returns false if its id is in the set. I compare by iterating and testing `item.id == id` instead of calling `contains(item.id)`. The numeric comparison behaves the same whatever integral type the id field has, and `contains` would box a wider id into a different wrapper class and never match. Menus are a handful of rows, so the loop costs nothing. I also override `areAllItemsEnabled` to return false unconditionally. A list view probably reads that value once when the adapter is attached and uses it to skip `isEnabled` checks. Returning true while nothing is disabled would break any item disabled after the popup opens. Returning false always is safe, because the list view then simply asks `isEnabled` per row.

For the visual side, `getView` computes an alpha of 1f for enabled rows and `DISABLED_ALPHA` (0.4f) for disabled ones, and applies it to both the icon and the caption. This sits next to the color logic. The existing comment explains why the color is set on every bind: a recycled row keeps whatever it showed last. The alpha has exactly the same problem, so it is set unconditionally too. Otherwise a dimmed row reused for an enabled item would stay dim. I dim the children and not the row, so any list selector drawn behind the row is unaffected. The -99 color choice still applies to the caption before the alpha, so a disabled -99 item keeps its special color, only faded.

Take a menu with ids 1, 2 and -99. Today `isEnabled(1)` returns true and the second row binds at full opacity, so tapping it fires the listener. After `setItemEnabled(2, false)`, `isEnabled(1)` returns false, the row binds with alpha 0.4f, and the list view suppresses the click. Calling `setItemEnabled(2, false)` a second time leaves the set unchanged and triggers no refresh. `setItemEnabled(2, true)` restores alpha 1f and clickability. If a disabled id matches no current item, nothing visible changes. When the caller later adds an item with that id, it appears dimmed once the view is refreshed.

Existing callers keep working unchanged. The constructor and `items` are untouched, and with an empty set every row is enabled and drawn at full opacity, as before. The only new imports are `HashSet` and `Set`. A test should check that a fresh adapter reports every position enabled. It should also check that disabling an id makes `isEnabled` false for exactly the positions carrying that id, that re-enabling restores true, and that `areAllItemsEnabled` is false. A bound view for a disabled item should show caption and icon alpha of 0.4f, and after it is rebound to an enabled item both should be back at 1f.

@@ -20,11 +20,16 @@
 import com.renvotec.app.utils.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemsAdapter extends ArrayAdapter<CardMenuItem> {
     public final LayoutInflater inflater;
     public final List<CardMenuItem> items;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Ids of the items that are shown dimmed and cannot be clicked.
+    private final Set<Integer> disabledIds = new HashSet<>();
 
     public MenuItemsAdapter(Context context, ArrayList<CardMenuItem> objects) {
         // The base ArrayAdapter list stays empty; getItem and getCount are overridden to read
@@ -42,6 +47,39 @@
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    /**
+     * Greys out the menu items with the given id and blocks clicks on them, or restores them.
+     * The state belongs to the id, so it survives the caller's later edits of the item list.
+     */
+    public final void setItemEnabled(int itemId, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(itemId) : disabledIds.add(itemId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isItemEnabled(int itemId) {
+        return !disabledIds.contains(itemId);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // The list view may read this only once, when the adapter is set, so items disabled
+        // later must still be checked through isEnabled.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        CardMenuItem item = items.get(position);
+        for (int id : disabledIds) {
+            if (item.id == id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +105,11 @@
                 ? R.attr.menuItemTextColor
                 : R.attr.repMenuItemTextColor;
         holder.getTvCaption().setTextColor(ColorUtils.getThemeColor(colorAttr));
+        // Disabled items are dimmed. The alpha is set on every bind for the same reason as the
+        // color.
+        float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        holder.getIvImage().setAlpha(alpha);
+        holder.getTvCaption().setAlpha(alpha);
         return view;
     }
 
